When a page asks for the device location and the user allows only approximate location, the page is told no, just as if the user had refused. The next time it asks, the user gets the permission dialog again. Anyone who prefers not to share a precise position therefore cannot use location on the page at all, and is asked repeatedly.

Approximate location should be enough. A page should be answered yes when either precise or approximate location is allowed, and at once, without another dialog, when the app already holds either. Full refusals and cancelled requests must still be answered no.

The request already asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, but nothing afterwards takes any interest in the second one. The prompt handler only checks whether the fine permission is held, and the result handler only looks at grantResults[0], which is the answer for the fine permission. Since Android 12 the system dialog lets the user pick approximate location when both are requested together. That choice comes back as fine denied and coarse granted, and the present code has no way to tell it from a refusal.

With values: a user who picks approximate produces grantResults of {-1, 0}, where PERMISSION_GRANTED is 0 and denied is -1. Today the length check passes, the first entry is -1, granted becomes false, and the page's callback is invoked with false. If the page asks again later, checkSelfPermission for the fine permission still reports denied, so the handler goes past the early answer and requests both permissions once more. With the new lines the loop over the results reaches the 0 in the second slot, granted is true, and the page gets its yes. On a later request the coarse permission is found to be held and the callback is invoked with true immediately.

I want both decisions to rest on the same rule, because mending only one leaves a lopsided result. If only the result handler changed, the page would be served after the dialog, but the dialog would return on every new request. If only the prompt handler changed, the first request would still be refused and only the second would succeed. So I put the two permissions into one array, use it both for the request and for the check of what is held, and give each decision a small helper. The order in the array stays fine first, coarse second, so the arrays the activity passes along keep the layout they have now.

For the result I considered reading grantResults[1] next to grantResults[0]. That would work, but it ties the code to positions and needs a second length check. Another option is to ignore the results and ask checkSelfPermission again once the dialog closes. I prefer to keep answering from the results, since they are what the listener is handed and a test can feed them in directly. Everything requested under REQUEST_LOCATION here is a location permission, so any granted entry is a sufficient yes.

The empty array needs care, because Android reports a cancelled request that way. Today the length check turns it into false; the loop simply finds nothing and returns false as well, so a separate length test is no longer needed. {-1, -1} remains a no and {0, 0} remains a yes. Below Android M there is no runtime permission to check, and the present condition answers yes straight away; I move that test into the helper so it still runs before checkSelfPermission is ever called.

One consequence is deliberate: a user who has allowed approximate location is no longer offered the upgrade to precise whenever a page asks. They can still switch in the system settings. Asking again each time would be a nag, and the page has no means here of saying that it needs precision. The page may receive a coarser position than it would like, but that is better than none. The web view itself probably serves a position with only the coarse permission held; that should be confirmed on an Android 12 device, along with the manifest declaring both permissions.

CzbWebActivity forwards its permission results through the listener and asks it about the request code; neither signature changes, so nothing has to move there. The class comment speaks of a single location permission and should say that either one will do. Tests should pin down the result {-1, 0} giving the page true, {-1, -1} and an empty array giving false, and a prompt with only the coarse permission held being answered true without requestPermissions being called. A prompt with neither held should still request both.

@@ -9,11 +9,18 @@
 
 /**
  * Lets the car-service page use the device location. A page asking for it is answered at once
- * when the app holds the location permission; otherwise the permission is requested and the page
- * answered from the activity's permission result, passed in through the listener.
+ * when the app holds a location permission; otherwise the permissions are requested and the page
+ * answered from the activity's permission result, passed in through the listener. Precise or
+ * approximate location will do: a user who allows only the approximate one is neither turned
+ * down nor asked again.
  */
 public class LocationWebChromeClient extends WebChromeClient {
     public static final int REQUEST_LOCATION = 1001;
+    /** Requested together; either one is enough to let the page use the location. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private final Activity activity;
     private String pendingOrigin;
     private GeolocationPermissions.Callback pendingCallback;
@@ -23,7 +30,7 @@
             if (requestCode != REQUEST_LOCATION || pendingCallback == null) {
                 return;
             }
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isAnyGranted(grantResults);
             pendingCallback.invoke(pendingOrigin, granted, false);
             pendingCallback = null;
             pendingOrigin = null;
@@ -41,15 +48,37 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             callback.invoke(origin, true, false);
             return;
         }
         pendingOrigin = origin;
         pendingCallback = callback;
-        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        activity.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    /** True when the app may use the precise or the approximate location. */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime permissions yet, so there is nothing to ask the user.
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when at least one result is a grant; a cancelled request has no results and gives false. */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LocationWebChromeClientListener getLocationWebChromeClientListener() {
